In the treatment plan header, a staff member whose photo cannot be shown gets an empty gray circle. This happens when the profile URL is blank and when the image fails to load, and it looks like a photo that never finishes loading.

In both cases, show the staff member's initials centred in the same circle. Use the first letter of the first and last words of the name, or one letter for a single-word name. Loading and loaded photos should look as they do now, and screen readers should not announce the initials. Callers of `StaffHeader` must not need to change.

`StaffHeader` hands `staffProfileUrl` straight to `AsyncImage` and clips the result to a circle over a `Color.LightGray` background. The existing comment describes that gray as something that shows until the image loads. The call does nothing about the case where the image never loads: it passes no error painter and no callback. The gray fill therefore serves as both the loading state and the permanent failure state, and a patient cannot tell them apart.

Two situations end in that permanent gray. One is a URL that is blank, which is probably how a staff member without a photo arrives, since the parameter is a non-null `String`. The other is a URL that looks fine but cannot be fetched or decoded. Both need the same answer, and the header already receives `staffName`, so initials can be derived without asking callers for anything new. The signature of `StaffHeader` stays as it is.

The simplest alternative would be an error painter on `AsyncImage`, but a painter would have to be a drawable or custom drawing code, and it could not use the themed `Text` composable directly. Another option is to draw the initials underneath the photo at all times. That would make letters flash while every photo loads, and they would show through an image with transparent areas. I prefer to switch between the two: either the photo or the initials are composed, never both.

The switch needs one piece of state, a boolean that becomes true in Coil's `onError` callback. I key its `remember` on `staffProfileUrl`. Without the key, a header that is recomposed for another staff member would keep the old failure and never try the new photo. With it, a different URL resets the flag to false and `AsyncImage` enters the composition again. A blank URL is checked separately, so the initials appear in the first composition instead of after a request that is bound to fail.

The circle itself has to survive the switch, so the clip, background and size move from the image to a surrounding `Box`, in the same order as today. The `Box` centres its content, and the image takes the full size through `matchParentSize`. The `xxxl` size, the gray loading state and `ContentScale.Crop` remain as they are, so a photo that loads should look the same as before. This is enough logic to deserve its own private composable, which also leaves the `Row` in `StaffHeader` easy to read.

For the letters, I split the name on spaces and keep only words that begin with a letter. The first such word gives one initial, and the last word after it gives the second. Taking the remaining words after dropping the first one prevents a single-word name from producing the same letter twice. The filter also removes the empty strings that doubled or trailing spaces create, and it skips a bracketed suffix. One limit is that a title counts as a word, so a name that starts with "Dr" gets a D first. I accept that, because a list of titles would depend on language.

Take `staffProfileUrl = ""` with `staffName = "Sample Staff Member"`. Today the circle is gray with nothing in it, and it stays that way. With the change, the blank check is true, the words are "Sample", "Staff" and "Member", and the circle shows "SM". With a non-blank URL that fails and the name "alex", the circle is plain gray during the request and then shows "A". If the name contains no word that begins with a letter, the initials are an empty string and the result is the plain gray circle of today.

Accessibility needs some care. The photo has an empty `contentDescription`, so it offers nothing useful to read out, whereas a `Text` would be announced. Hearing "SM" just before the full name in the column is noise. I wrap only the initials in a `Box` with `clearAndSetSemantics`, which removes them from the semantics tree. The semantics of the image in the normal case are left alone.

There is one limit on recovery. After a failure, the image is not requested again while the same header stays in the composition with the same URL. The present code has no retry of its own either, so I leave that out. The file's opening comment should mention the initials, because for the circle it currently describes only the photo.

The function that derives the initials is worth making `internal` so that a plain unit test can reach it. A test should pin down a three-word name, a single word, lower-case input, repeated spaces, a suffix in brackets and an empty string. A Compose test could check that a blank URL exposes no initials in the semantics tree. It could also check that a failed URL followed by a different one leads to a new image request.

@@ -2,24 +2,31 @@
  * Draws the header of a treatment plan, with a circular staff photo beside a two-line column. The
  * first line is a "written by" prefix with the staff name emphasised, and the second line is the
  * staff role. Spacing and text styles come from the theme's composition locals, so the header
- * follows the surrounding theme.
+ * follows the surrounding theme. When the photo is missing or fails to load, the circle shows the
+ * initials of the staff member instead.
  */
 package com.selsato.views.compose.appointments.treatmentplan.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -48,17 +55,7 @@
         horizontalArrangement = Arrangement.spacedBy(space = dimens.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clip comes before the background, so the gray fill is drawn inside the circle and
-        // shows until the image loads. Crop fills the xxxl square without distorting the photo.
-        AsyncImage(
-            model = staffProfileUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Color.LightGray)
-                .size(dimens.xxxl),
-            contentScale = ContentScale.Crop
-        )
+        StaffPhoto(staffProfileUrl = staffProfileUrl, staffName = staffName)
 
         Column(horizontalAlignment = Alignment.Start) {
             Text(
@@ -97,3 +94,46 @@
         }
     }
 }
+
+@Composable
+private fun StaffPhoto(staffProfileUrl: String, staffName: String) {
+    // Keyed on the URL, so a new photo is tried even if the previous one failed.
+    var photoFailed by remember(staffProfileUrl) { mutableStateOf(false) }
+    // The clip comes before the background, so the gray fill is drawn inside the circle. It shows
+    // until the image loads and stays behind the initials.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .size(LocalDimensions.current.xxxl),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (photoFailed || staffProfileUrl.isBlank()) {
+            // The full name stands beside the circle, so screen readers skip the initials.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Text(
+                    text = staffInitials(staffName),
+                    style = JoiiTheme.localTypography.current.bodyStyle,
+                    color = AppColors.darkTextColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            // Crop fills the xxxl square without distorting the photo.
+            AsyncImage(
+                model = staffProfileUrl,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onError = { photoFailed = true },
+            )
+        }
+    }
+}
+
+// Words that do not begin with a letter are ignored, and a single word gives a single initial.
+internal fun staffInitials(staffName: String): String {
+    val words = staffName.split(" ").filter { word -> word.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString(separator = "") { word -> word.first().uppercase() }
+}
